CategoryListContent takes a flags value in its constructor but drops it. Each time it is invoked, CategoryOptionsDialog is given the same fixed change information, whatever the creator passed. What was already known about the arguments is lost on every recomposition, so the dialog has to treat them all as uncertain. The dialog should be invoked with the change information supplied at construction, and it must still always be re-run. The last argument, changedBits, stays exactly as it is.

The constructor accepts both flags and changedBits, but only changedBits ends up in a field. In invoke, the argument right after composer is updateChangedFlags(1), a literal that owes nothing to what the creator passed. Bit 0 of that integer is the request to run the body even if it could be skipped. The bits above it hold three-bit marks, one group per parameter, saying whether that parameter is uncertain, the same, different or static. Passing a bare 1 therefore says "run again, and I know nothing about any parameter".

That is wasteful, and it may be worse than that. A composable usually compares a parameter with its remembered value only when the mark for it is uncertain. If the first composition arrived with known marks and the replay arrives with none, the dialog probably makes comparisons the first pass never made, against slots the first pass never filled. I infer this from how Compose normally treats these integers; the body of CategoryOptionsDialog still has to be checked. Even in the mild case, the knowledge is thrown away and cannot be handed on to child calls.

The remedy is to keep flags beside changedBits and build the argument from this.flags | 1. The or matters: a creator may well pass a value without bit 0, and the present code always sets it, so the forced run must not come to depend on the creator. I keep updateChangedFlags around the result because the stored marks describe the first call. A parameter marked different then is not different on a replay, since the captured fields are final, and this helper exists to turn such marks into same. Passing the raw integer would announce changes that have not happened.

Take flags = 0. Today the helper receives 1; afterwards it receives 0 | 1, again 1, so a creator with nothing to say sees no difference. Now take flags = 4, which marks the first parameter, category, as different. Today the helper still receives 1 and the mark is gone. Afterwards it receives 5, and as I know the runtime function it returns 3: forced run, category the same. Passing 5 directly as flags gives the same result, because setting bit 0 twice is harmless.

I considered converting once in the constructor and storing the result. I prefer the raw value in the field, because it then holds what was passed, as changedBits does, and the conversion stays in invoke where it already happens. I leave changedBits alone: its comment promises that it passes through unchanged. The integer in changedArg also stays unused beyond its cast, since it describes the call to this function and not the dialog's parameters. The call has fifteen arguments on one line, and since that line has to change anyway, I lay it out one per line so that the two trailing integers are easy to tell apart.

The constructor signature stays the same, so creators need no change, but any that pass a careless flags value will now have it honoured; those call sites deserve a look. A test should pin down that flags 0 and 1 both yield the argument sent today, that 4 yields 3, that two invocations of one instance send identical arguments, and that changedBits arrives untouched.

@@ -30,6 +30,12 @@
      * Passed through unchanged as the last argument of CategoryOptionsDialog on every invoke.
      */
     public final int changedBits;
+    /**
+     * Change marks for the parameters of CategoryOptionsDialog, as they stood when this instance
+     * was created: bit 0 forces a run, and each following group of three bits describes one
+     * parameter. Kept as passed in; invoke adapts them for a replay before handing them on.
+     */
+    public final int flags;
 
     public CategoryListContent(Category category, Function0 titleSlot, Function0 subtitleSlot, boolean selected, Function0 actionSlot, Function0 iconSlot, Function0 badgeSlot, Function0 trailingSlot, Function0 leadingSlot, Function0 contentSlot, Function0 footerSlot, Function0 extraSlot, int flags, int changedBits) {
         this.category = category;
@@ -45,13 +51,33 @@
         this.footerSlot = footerSlot;
         this.extraSlot = extraSlot;
         this.changedBits = changedBits;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        CategoryOptionsDialogs.INSTANCE.CategoryOptionsDialog(this.category, this.titleSlot, this.subtitleSlot, this.selected, this.actionSlot, this.iconSlot, this.badgeSlot, this.trailingSlot, this.leadingSlot, this.contentSlot, this.footerSlot, this.extraSlot, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.changedBits);
+        // Bit 0 is always set, so the dialog runs again whatever the creator passed. The captured
+        // arguments cannot have moved since then, so updateChangedFlags turns every "different"
+        // mark into "same" and leaves the other marks as they are.
+        int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        CategoryOptionsDialogs.INSTANCE.CategoryOptionsDialog(
+                this.category,
+                this.titleSlot,
+                this.subtitleSlot,
+                this.selected,
+                this.actionSlot,
+                this.iconSlot,
+                this.badgeSlot,
+                this.trailingSlot,
+                this.leadingSlot,
+                this.contentSlot,
+                this.footerSlot,
+                this.extraSlot,
+                composer,
+                replayFlags,
+                this.changedBits);
         return Unit.INSTANCE;
     }
 }
